The rule that decides which videos count as DASH is written out twice, once for starting a VOD item and once for starting a replay listing. If the tag or the check ever changes in only one of them, the two kinds of playback will silently disagree about which streams are eligible. The rule should live in one place, with both entry points selecting exactly the videos they select today.

Both entry points walk the same kind of list with the same loop. Each builds a raw ArrayList, reads getAssetTypes() from every element through a cast, sets an isDash flag when the list of types is non-null and contains the DASH tag, and adds the video when the flag is set. The only difference is indentation, because the replay version sits one level deeper under its check on program. Nothing ties the copies together, so the tag literal and the null handling can drift apart.

I want one private static method that takes a List<Video> and returns the tagged ones, with each entry point assigning its result to dashVideos. It needs no instance state, so static is honest. With a typed parameter the loop variable can be a Video, which makes the cast unnecessary, and the flag collapses into the condition it was carrying. Sharing only the per-video check would be smaller, but it would leave two identical loops behind, and the loop is most of the repetition.

I considered letting the shared method accept a null list as well, which would absorb the surrounding else branches. I prefer to leave those branches where they are. Today a missing stream list gives null while a list with no tagged video gives an empty list, and the replay side also has a missing program to deal with. Keeping that visible in each entry point means the shared method has one plain contract: a non-null list in, a new and possibly empty list out. dashVideos stays declared as it is, since a List assigns to it without trouble.

Take a list of three videos: A with asset types holding the DASH tag, B with null asset types, and C with only some other tag. Under the present loops isDash becomes true for A and stays false for B and C, so the result is a list holding A. Under the shared method the condition is true for A, stops at the null test for B and fails the contains test for C, so the result is again a list holding A. For a list of only B and C, both forms give an empty list rather than null. Order follows the input in both, and the input list is never modified.

Callers should notice nothing, because no public signature changes. ReplayPlayoutResolver takes its videos as a plain List, so a typed list suits it just as well. A test should pin the selection through both entry points with the same mixed list, including a video whose asset types are null, and should check that tagged videos keep their order. It is also worth covering a null stream list and an untagged one separately on each side, since that distinction is the easiest thing to lose in this kind of cleanup.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Keeps only the videos tagged with the DASH asset type, in their given order. videos must be
+     * non-null. The result is a new list and is empty when nothing matches.
+     */
+    private static List<Video> filterDashVideos(List<Video> videos) {
+        List<Video> dashVideos = new ArrayList<>();
+        for (Video video : videos) {
+            StringList assetTypes = video.getAssetTypes();
+            if (assetTypes != null && assetTypes.contains("Orion-DASH")) {
+                dashVideos.add(video);
+            }
+        }
+        return dashVideos;
+    }
+
+    /**
      * VOD entry point. Unlike replay, it fails early when no DASH-tagged stream exists, so
      * VodPlayoutResolver receives a non-empty list from here.
      */
@@ -109,18 +124,7 @@
         List<Video> videoStreams = playoutInfo.getVideoStreams();
         List list = null;
         if (videoStreams != null) {
-            ArrayList arrayList = new ArrayList();
-            for (Object video : videoStreams) {
-                StringList assetTypes = ((Video) video).getAssetTypes();
-                boolean isDash = false;
-                if (assetTypes != null && assetTypes.contains("Orion-DASH")) {
-                    isDash = true;
-                }
-                if (isDash) {
-                    arrayList.add(video);
-                }
-            }
-            dashVideos = arrayList;
+            dashVideos = filterDashVideos(videoStreams);
         } else {
             dashVideos = null;
         }
@@ -149,18 +153,7 @@
         if (program != null) {
             List<Video> videoStreams = program.getVideoStreams();
             if (videoStreams != null) {
-                ArrayList arrayList = new ArrayList();
-                for (Object video : videoStreams) {
-                    StringList assetTypes = ((Video) video).getAssetTypes();
-                    boolean isDash = false;
-                    if (assetTypes != null && assetTypes.contains("Orion-DASH")) {
-                        isDash = true;
-                    }
-                    if (isDash) {
-                        arrayList.add(video);
-                    }
-                }
-                dashVideos = arrayList;
+                dashVideos = filterDashVideos(videoStreams);
             } else {
                 dashVideos = null;
             }
